The flip-to-dismiss gesture on the power countdown screen reacts to raw accelerometer readings. One jolt, bump or shaky-hand reading in the middle of a face-down hold resets the run of matching readings, so the user has to hold the phone perfectly still for the screen to close. The check should judge the device's settled orientation rather than each noisy sample. Brief disturbances should no longer break a hold. The options, the thresholds and the number of matching readings needed stay as they are.

Today onSensorChanged takes x, y and z straight from event.values. It divides z by the length of that vector, plus a 1e-6 term that keeps the root above zero. Then it compares the result with the thresholds for the current connectedOption. For option "2" a result at or below -0.1 raises stillCount and anything else sets it back to 0. For option "3" the result must be at or below -0.1 or above 0.92. After 10 matching readings in a row, the next event cancels the countdown and finishes the activity.

The weak spot is that each reading is judged alone. An accelerometer reports gravity plus every movement of the device. A phone lying face down on a table gets knocked, and a phone held face down in a hand trembles. Either way, single samples point well away from straight down. Take a face-down phone at (0, 0, -9.8) with stillCount at 5, and one jolt that reads (3, 2, 4). The length is about 5.385, so orientation is about 0.743. That is above -0.1, so stillCount drops to 0 and the user starts over. One sample wipes out the whole hold.

What I want to judge is the direction of gravity, not the instant acceleration. The standard way to get that from an accelerometer is a low-pass filter. I keep a running estimate and move it a fixed fraction toward each new reading. With a weight of 0.8 on the old estimate and 0.2 on the new reading, the same jolt moves the estimate from (0, 0, -9.8) to (0.6, 0.4, -7.04). That has a length of about 7.077, so orientation is about -0.995. The count goes on to 6, which is what the user means by still face down.

I considered other fixes. One is to allow a few misses before resetting stillCount. That changes what "10 in a row" means and still lets a run of noise through or block it by chance. Another is to widen the thresholds. That would change which positions count as dismissing, and the task says to keep the thresholds. Another is to switch to the platform's gravity sensor. Not every device has one, and PowerActivity registers this listener for whatever sensor it already picks, probably the accelerometer. Smoothing inside the listener keeps every existing decision and only changes what the decision sees.

The filter needs a starting point. If the estimate starts at zero, the first readings are pulled toward the zero vector. Orientation would then be computed from a vector much shorter than gravity for a while. So the very first reading becomes the estimate as it is, and a flag records that this has happened. After that, each reading is folded in with the fixed weight. I put this in a small private method that updates a three-element array held by the listener. onSensorChanged then reads x, y and z from that array where it used to read them from event.values. The orientation formula, the 1e-6 term and both option branches stay the same, so the thresholds apply exactly as before, just to the smoothed vector.

The cost is some lag after a real change of position. Say the phone has settled face up at (0, 0, 9.8) and is flipped cleanly to (0, 0, -9.8). After n face-down readings the smoothed z is 9.8 times (2·0.8^n − 1). With x and y at zero, orientation is about -1 as soon as z turns negative, and z only turns negative once 0.8^n falls below 0.5. That happens at the fourth reading, since 0.8^3 is 0.512 and 0.8^4 is 0.4096. Under the present lines, all ten face-down readings count from the first one. With the filter, the first three do not, so a clean flip needs roughly three more readings before the count starts. I accept that in exchange for not losing a whole hold to one bump.

The edge cases stay contained. When connectedOption is neither "2" nor "3", stillCount still never changes, because smoothing only affects what the existing branches compare. The filter keeps running on every event while stillCount is below 10, so the estimate stays current. Once the count reaches 10, the else branch runs exactly as before. If event.values had fewer than three entries, the smoothing method would throw. That happens inside the outer try, which already swallows exceptions, just as indexing event.values directly would today. The listener is built once per activity through its constructor, and that constructor keeps its signature. PowerActivity's field initialiser therefore compiles and behaves as before, apart from the new state starting out unprimed.

Several comments have to follow the change. The file header should say that it is the smoothed reading that must stay in the dismiss position for 10 readings. The examples in the two option branches describe single readings such as (0, 0, -9.8) giving about -1. They now have to speak of a settled estimate, because a lone reading no longer decides the result on its own. The comment on the orientation line should say the vector is smoothed.

The smoothing weight goes in a named constant with a comment explaining it. That way a later tuning of the responsiveness is a one-line change and the 0.8 is not a bare number in the arithmetic.

A test should drive the listener with synthetic events, with connectedOption set to "2". Ten face-down readings with one (3, 2, 4) jolt in the middle should still cancel and finish the activity on the event after the run completes. The same sequence against the old behaviour would have reset the count. A second case should start face up, flip cleanly, and check that the first three face-down readings do not raise stillCount but the fourth does. A third should check that for an option such as "1" nothing ever finishes the activity. A last one should confirm that the first event primes the estimate to the reading itself, so a lone face-down reading yields an orientation near -1.

@@ -1,7 +1,8 @@
 /*
- * Watches the accelerometer while PowerActivity counts down. It closes the screen once the device
- * has stayed in the dismiss position for 10 readings in a row. Which position counts depends on
- * the activity's connectedOption.
+ * Watches the accelerometer while PowerActivity counts down. Readings are smoothed with a low-pass
+ * filter, so short jolts and hand tremor do not count as leaving the position. It closes the
+ * screen once the smoothed reading has stayed in the dismiss position for 10 readings in a row.
+ * Which position counts depends on the activity's connectedOption.
  */
 package com.drarinor.socialframe.BroadcastReceiver;
 
@@ -13,6 +14,19 @@
 {
     private PowerActivity activity;
     /**
+     * Weight kept from the previous gravity estimate on each reading. The rest comes from the new
+     * reading, so a single jolt moves the estimate only a fifth of the way toward it.
+     */
+    private static final float SMOOTHING = 0.8f;
+    /**
+     * Low-pass filtered acceleration, used instead of the raw reading to judge the position.
+     */
+    private final float[] gravity;
+    /**
+     * False until the first reading has been taken as the starting gravity estimate.
+     */
+    private boolean primed;
+    /**
      * Counts consecutive readings in the dismiss position. Any other reading resets it to 0.
      */
     private int stillCount;
@@ -21,6 +35,28 @@
     {
         this.activity = activity;
         this.stillCount = 0;
+        this.gravity = new float[3];
+        this.primed = false;
+    }
+
+    /**
+     * Folds one reading into the gravity estimate. The first reading is taken as it is, so the
+     * estimate does not have to climb up from zero.
+     */
+    private void smooth(float[] values)
+    {
+        if (!primed)
+        {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            primed = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            gravity[i] = SMOOTHING * gravity[i] + (1 - SMOOTHING) * values[i];
+        }
     }
 
     public final void onSensorChanged(SensorEvent event)
@@ -29,19 +65,20 @@
         {
             if (stillCount < 10)
             {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                // z component of the normalized acceleration vector
+                smooth(event.values);
+                float x = gravity[0];
+                float y = gravity[1];
+                float z = gravity[2];
+                // z component of the normalized, smoothed acceleration vector
                 double g = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2) + 1e-6);
                 double orientation = z/g;
                 try
                 {
                     if ("2".equals(this.activity.connectedOption))
                     {
-                        // Option "2" counts only face-down readings. For example, (0, 0, -9.8)
-                        // gives about -1 and raises stillCount, while (0, 9.8, 0) gives 0 and
-                        // resets it.
+                        // Option "2" counts only a face-down estimate. For example, a settled
+                        // estimate of (0, 0, -9.8) gives about -1 and raises stillCount, while a
+                        // settled (0, 9.8, 0) gives 0 and resets it.
                         if (orientation <= -0.1)
                         {
                             stillCount += 1;
@@ -53,9 +90,9 @@
                     }
                     else if ("3".equals(this.activity.connectedOption))
                     {
-                        // Option "3" also counts lying flat face up, since (0, 0, 9.8) gives about
-                        // 1, which is above 0.92. With any other option value, stillCount never
-                        // changes.
+                        // Option "3" also counts lying flat face up, since a settled estimate of
+                        // (0, 0, 9.8) gives about 1, which is above 0.92. With any other option
+                        // value, stillCount never changes.
                         if (orientation <= -0.1 || orientation > 0.92)
                         {
                             stillCount += 1;
